Clients of the reply-post handlers cannot choose whether a response carries attachments. The list and detail pages always fetch every post's files, even for a text-only view, at one service call per post with a group. Editing a post or uploading a file returns no files at all, so the client must send a second request to redraw them. Please accept an optional loadAttach request parameter on list, detail, edit and upload. Requests that leave it out must behave as they do today: files on list and detail, none on edit and upload.

Four handlers deal with a post's files, and each has a fixed idea of whether the response should contain them. findList walks resultList and, for every reply whose attachGroupId is not empty, calls getAttachmentByGroupType. findPostByLId does the same for its single post. updatePost puts the bound bean into the model without looking up any files, and uploadFile stores the file and adds nothing to the model. None of the four takes a hint from the request.

That is wasteful in one direction and thin in the other. Take a thread page with 20 replies, 15 of which have a group id. findList makes 15 attachment calls after the post query, whether the client draws the files or only a plain-text preview. The loop cost grows with the page, and the client has no means of declining it.

The opposite case is editing. Suppose a client posts an edit with postId "p1", new content and attachGroupId "g", where "g" holds two files. The write goes through and the model receives the bean, but nothing in the handler fills its attachment list from the service. To redraw the reply with its files, the client has to ask again. Uploading is similar: after a third file is sent with group "g", the response says nothing about what the group now contains.

I want one request parameter, loadAttach, with the same meaning everywhere: should this response include the files. Only its default differs. On findList and findPostByLId it defaults to true, because files are loaded there now. On updatePost and uploadFile it defaults to false, because they return none now. A request that never mentions the parameter therefore triggers the same attachment lookups and the same model content as before.

Giving it one default across the board would be tidier to describe, but it would either strip files from list and detail responses or add a service call and extra data to every edit and upload. Neither is acceptable for clients that already depend on these handlers. Putting the flag on PostQuery or PostBean is another option, but those beans describe a query and a post, and they probably travel into the services. A handler argument bound with @RequestParam keeps the choice in the web layer, and that annotation is already used for the uploaded file.

The lookup itself is written out twice, once in the list loop and once in the detail handler, and editing needs a third. I move it into a small private method, loadAttachList, which keeps the emptiness check on the group id and the null type argument exactly as they are. The handlers then only decide whether to call it. With loadAttach=false, findList skips the loop entirely, so the 20-reply example goes from 15 attachment calls to none, while setResultList still receives the same posts.

In updatePost the order matters. I load the files after postService.updatePost(post) has returned, so the list I set is not on the bean when the service writes it. In the example, loadAttach=true gives back the same edited bean, now with the two files of "g" in its attachment list; without the parameter the bean goes into the model as it does now. The lookup uses the group id on the bound bean, so an edit request that sends no group id, and gets none assigned, has no list loaded. A group id freshly assigned during the edit will most likely produce an empty result, which is correct for a group nobody has uploaded to.

For uploadFile there is no post in hand, only a group id, so the files go into the model directly. I use the key "FileList", which is the name findImgListByGroupId already gives to the same data, so a client can reuse whatever it does with that response. The lookup sits after the block that saves the file, not inside it. If the file part is empty, nothing is stored, but a client that asked for the list still gets the current state of the group. If the group id itself is empty I skip the lookup, since there is no group to describe.

One thing remains to be checked on the service side: that a file is visible to getAttachmentByGroupType as soon as saveAttachment returns. The call looks synchronous and its result is not used here, so I assume it is. If storage turned out to be deferred, the returned list could miss the newest file, though the upload would be unaffected.

Saving a new reply stays out of this. A post flagged for attachments gets a random UUID as its group id at that moment, and files are uploaded with that id afterwards, so a list requested at save time would normally have nothing in it. I would rather not offer a switch there that looks useful and almost never is.

An id that matches no post keeps failing in findPostByLId. By default the group id is still read from the result, so a null result still raises a NullPointerException. With loadAttach=false that read is skipped and the model refuses the null object instead. It is an error either way, and deciding on a friendlier answer is a separate question. The comments that describe when files are loaded have to change too, including the overview at the top, which says the list and detail handlers load files without any condition.

Tests should pin down the defaults first, through the request mapping so that the annotation values are exercised. List and detail without the parameter call the attachment service for posts with a group id, and edit and upload without it never call getAttachmentByGroupType. Then come the explicit values: loadAttach=false on a list with two grouped posts makes no attachment calls and still sets the result list, loadAttach=true on an edit does the lookup after the update call, and loadAttach=true on an upload for group "g" fills "FileList". A last case should send an upload with loadAttach=true and an empty group id and expect no "FileList" in the model.

@@ -4,7 +4,9 @@
  * and name over any author values bound from the form. When a post is flagged with ACTIVE_YES for
  * attachments, a random UUID becomes its attachment group id. Files sent to the upload handler
  * with that id join the group, so a client needs the saved post's group id before uploading. The
- * list and detail handlers load a post's files back by that group id.
+ * list and detail handlers load a post's files back by that group id unless the request sends
+ * loadAttach=false. The edit and upload handlers return a group's files only when the request
+ * sends loadAttach=true.
  */
 package org.solvera.services.klxelearning.web.community;
 
@@ -60,6 +62,20 @@
 	private ICommunityService communityService;
 
 	/**
+	 * 按附件组ID加载帖子的附件列表，没有附件组ID的帖子保持不变
+	 * 
+	 * @param post
+	 *            帖子对象
+	 */
+	private void loadAttachList(PostBean post) {
+		// The files are looked up by group id alone, so the type is passed as null.
+		if (PropertyUtil.objectNotEmpty(post.getAttachGroupId())) {
+			post.setAttachList(attachmentService
+					.getAttachmentByGroupType(post.getAttachGroupId(), null));
+		}
+	}
+
+	/**
 	 * 根据主题帖查询回复帖列表
 	 * 
 	 * @param query
@@ -68,21 +84,24 @@
 	 *            请求对象
 	 * @param model
 	 *            参数模型
+	 * @param loadAttach
+	 *            是否加载每个回复的附件列表，默认加载
 	 * @return 跳转路径参数
 	 * @throws Exception
 	 */
 	@RequestMapping("/findPostList")
-	public String findList(PostQuery query, HttpServletRequest request, Model model)
+	public String findList(PostQuery query, HttpServletRequest request, Model model,
+			@RequestParam(value = "loadAttach", defaultValue = "true") boolean loadAttach)
 			throws Exception {
 		// Without a thread id nothing is queried, and the query's result list is left unset.
 		if (PropertyUtil.objectNotEmpty(query.getQueryThreadId())) {
 			List<PostBean> resultList = communityService.findPostList(query);
 			// Each reply that has a group id gets its files loaded by that id with a null type,
 			// one service call per post. Replies without a group id keep no attachment list.
-			for (PostBean post : resultList) {
-				if (PropertyUtil.objectNotEmpty(post.getAttachGroupId())) {
-					post.setAttachList(attachmentService
-							.getAttachmentByGroupType(post.getAttachGroupId(), null));
+			// With loadAttach=false none of these calls is made.
+			if (loadAttach) {
+				for (PostBean post : resultList) {
+					loadAttachList(post);
 				}
 			}
 			query.setResultList(resultList);
@@ -140,12 +159,15 @@
 	 *            模型参数
 	 * @param request
 	 *            请求对象
+	 * @param loadAttach
+	 *            是否在上传后返回该附件组的文件列表，默认不返回
 	 * @return 跳转路径
 	 * @throws Exception
 	 */
 	@RequestMapping("/uploadFile")
 	public String uploadFile(@RequestParam("file") MultipartFile file,
-			String attachGroupId, Model model, HttpServletRequest request)
+			String attachGroupId, Model model, HttpServletRequest request,
+			@RequestParam(value = "loadAttach", defaultValue = "false") boolean loadAttach)
 			throws Exception {
 		IAuthenticatedUser thisUser = (IAuthenticatedUser) request
 				.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
@@ -154,6 +176,13 @@
 			// session user. Reusing a post's group id is what links the file to that post.
 			attachmentService.saveAttachment(file, thisUser, attachGroupId,AttachmentBucketStorageConfig.getDefaultBucket());
 		}
+		// On request the group's current files go into the model under "FileList", the same name
+		// that /findImgListByGroupId uses. This also holds when the file was empty and nothing
+		// was stored.
+		if (loadAttach && PropertyUtil.objectNotEmpty(attachGroupId)) {
+			model.addAttribute("FileList",
+					attachmentService.getAttachmentByGroupType(attachGroupId, null));
+		}
 		return "";
 	}
 
@@ -178,11 +207,13 @@
 	 * @param post 帖子对象（需包含帖子ID和帖子内容）
 	 * @param model 参数模型
 	 * @param request 请求
+	 * @param loadAttach 是否在返回的帖子中加载附件列表，默认不加载
 	 * @return 页面跳转路径
 	 * @throws Exception
 	 */
 	@RequestMapping("/updatePost")
-	public String updatePost(PostBean post, Model model, HttpServletRequest request)
+	public String updatePost(PostBean post, Model model, HttpServletRequest request,
+			@RequestParam(value = "loadAttach", defaultValue = "false") boolean loadAttach)
 			throws Exception {
 		if(PropertyUtil.objectNotEmpty(post.getPostId())
 				&& PropertyUtil.objectNotEmpty(post.getPostContent())){
@@ -208,6 +239,11 @@
 				post.setAttachGroupId(groupId);
 			}
 			postService.updatePost(post);
+			// The files are loaded only on request, and only after the write, so the list set
+			// here is not on the bean when the service stores it.
+			if (loadAttach) {
+				loadAttachList(post);
+			}
 			// The model receives the bound bean as edited, not a copy reloaded from the service.
 			model.addAttribute(post);
 		}
@@ -219,17 +255,20 @@
 	 * @param  postId  帖子id
      * @param request  请求
 	 * @param model  参数模型
+	 * @param loadAttach  是否加载帖子的附件列表，默认加载
 	 * @return 跳转路径参数
 	 * @throws Exception
 	 */
 	@RequestMapping("/findPostByLId")
-	public String findPostByLId(String postId,HttpServletRequest request, Model model) throws Exception {
+	public String findPostByLId(String postId,HttpServletRequest request, Model model,
+			@RequestParam(value = "loadAttach", defaultValue = "true") boolean loadAttach)
+			throws Exception {
 		if (PropertyUtil.objectNotEmpty(postId)) {
 			PostBean result = postService.findPostById(postId);
-			// The post's files are loaded only when it has a group id. The post is then added to
-			// the model as "postBean".
-			if(PropertyUtil.objectNotEmpty(result.getAttachGroupId())){
-				result.setAttachList(attachmentService.getAttachmentByGroupType(result.getAttachGroupId(), null));
+			// The post's files are loaded only when it has a group id and the request did not
+			// send loadAttach=false. The post is then added to the model as "postBean".
+			if (loadAttach) {
+				loadAttachList(result);
 			}
 			model.addAttribute(result);
 		}
